Request names in the network constants are meant to be joined to the server base URL, but nothing says how, and the values do not share one form. Most are bare names, two cash-out paths begin with a slash, and a few values are already absolute URLs. Joining them by plain string concatenation gives a double slash for the cash-out paths and a broken URL for the absolute ones. We want one shared way to turn any of these values into the right full URL, so callers stop having to know which form each value takes.

Today the class is a flat set of static fields. usebase holds the server base address and ends in a slash. Its comment says the request paths below are relative to it. Most names, such as LOGIN with "android_login", have no leading slash, so usebase + LOGIN gives a single slash before "android_login". The class leaves the joining to whoever reads the constants, and the values do not all fit that simple concatenation.

Four values do not fit. TASK_PUSH_APPCASHOUT is "/transfer/transferPay", and its own comment admits that joining it to a base ending in a slash gives a different string than joining a bare name. That string is usebase followed by "/transfer/transferPay", which ends in "huzhushe//transfer/transferPay", with a doubled slash. COMMON_PROBLEM and DEFAULT_HEADIMG are already absolute. Prefixing them with usebase gives a URL with two schemes in it. The comments tell a careful reader this, but every caller that builds a URL probably repeats the concatenation and has to remember these exceptions.

I want one static helper on the class, next to usebase, that owns this rule. It returns a value unchanged if it already starts with "http://" or "https://". Otherwise it strips any leading slashes and appends the rest to usebase. The class already has the base and all the names, so the join rule belongs here and not in each caller. I considered changing TASK_PUSH_APPCASHOUT and TASK_PULL_ISCANCASHOUT to drop their leading slash. That would change compile-time constants that other classes inline, and some code may rely on the exact string, for example by joining it to a base without a trailing slash. So the values stay as they are, and the helper makes them safe to use.

I also considered a second base without the trailing slash. That adds another constant to keep in step and does not help the absolute URLs. A single method that looks at the value covers all three forms. Because usebase ends in exactly one slash and the helper removes all leading slashes from the name, the result always has exactly one slash at the join.

Examples. LOGIN gives usebase + "android_login" today and the same string through the helper. TASK_PUSH_APPCASHOUT gives a result ending in "huzhushe//transfer/transferPay" under plain concatenation, and one ending in "huzhushe/transfer/transferPay" through the helper. COMMON_PROBLEM comes back exactly as declared, '#' fragment included, instead of being put after the base. WX_PAY_REQUEST, "v1/weixin/apppay.json", keeps its inner slashes and suffix and comes out as usebase + "v1/weixin/apppay.json", the same as plain concatenation.

Edge cases. A name made only of slashes reduces to usebase itself. A null name throws NullPointerException from startsWith, and the javadoc says so rather than hiding it behind a guard. The helper does nothing about the reassignable identifier fields near the top, such as mJiLiCodeId or mMediaId. Those are ad slot identifiers, not request names. The code that passes them to loadAd or setCodeId keeps reading the same fields, and SocketPort is untouched, so those reads behave as before. No constant value changes, so nothing sent to the server changes.

Several comments become false or incomplete and have to be mended. The class header says there are no methods. The TASK_PUSH_APPCASHOUT comment describes the slash difference without saying how to avoid it. The COMMON_PROBLEM and DEFAULT_HEADIMG comments say those values are complete by themselves but should also say the helper passes them through. The usebase comment should point readers to the helper.

A test should pin down four things. A bare name joins with one slash. A leading-slash name such as TASK_PUSH_APPCASHOUT joins with one slash. Both absolute constants come back unchanged. WX_PAY_REQUEST keeps its inner path exactly. It should also check that a plain concatenation of usebase and LOGIN equals the helper's result for LOGIN, so existing URL building and the helper agree on bare names.

@@ -2,7 +2,8 @@
  * Holds the client's network settings as public static fields, so any class can read one by class
  * name without an instance. These settings are a server base URL, a bare host name, a socket port,
  * about three hundred relative request names, a few absolute URLs, and a group of reassignable
- * identifier strings. There are no methods and no instance state. Final String fields set from
+ * identifier strings. There is no instance state, and the only method is a static helper that
+ * turns a request name into a full request URL. Final String fields set from
  * literals are compile-time constants, so javac copies their values into every class that reads
  * them, and changing one means recompiling those readers. The non-final fields are read at run
  * time and hold whatever value was last assigned to them.
@@ -45,11 +46,30 @@
     /**
      * This is a complete absolute URL. It uses the same host and first path segment as usebase and
      * then adds a route after '#'. Under the URL standard the part after '#' is a fragment, which
-     * HTTP clients keep locally and do not send to the server.
+     * HTTP clients keep locally and do not send to the server. buildUrl returns it unchanged.
      */
     public static final String COMMON_PROBLEM="https://www.mall-service.example/huzhushe/#/pages/helpQA/helpQA";
-    // Server base address; the request paths below are relative to it
+    // Server base address; the request paths below are relative to it (join them with buildUrl)
     public static final String usebase = "https://www.mall-service.example/huzhushe/";
+
+    /**
+     * Returns the full request URL for a name from this class. A value that already starts with
+     * "http://" or "https://", such as COMMON_PROBLEM or DEFAULT_HEADIMG, is returned as it is.
+     * Any other value is treated as relative to usebase. Leading slashes are dropped first, so
+     * names like TASK_PUSH_APPCASHOUT join with a single slash just as bare names like LOGIN do.
+     * The rest of the name, including inner slashes and suffixes, is kept exactly. A null name
+     * throws NullPointerException.
+     */
+    public static String buildUrl(String name) {
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return usebase + name.substring(start);
+    }
     /**
      * Like most request names in this class, this value has no leading or trailing slash, which
      * fits the trailing slash that ends usebase. Plain concatenation of usebase and LOGIN gives
@@ -120,7 +140,7 @@
     /**
      * This is an absolute URL on the same host as usebase, but its path does not sit under
      * usebase's "huzhushe" segment. It is complete by itself and is not a name meant to be joined
-     * to that base.
+     * to that base. Passed to buildUrl, it comes back unchanged.
      */
     public static final String DEFAULT_HEADIMG="https://www.mall-service.example/headimg/headimg.png";
     public static final String TASK_PUSH_QUESTION_CREAT_TASK="QuestionCreat";
@@ -429,8 +449,9 @@
 
     /**
      * This value starts with a slash and contains two path segments, unlike most names here. The
-     * first segment equals CASH_RELETIVE. Joining it to a base that ends in a slash gives a
-     * different string than joining a bare name does.
+     * first segment equals CASH_RELETIVE. Plain concatenation with usebase, which ends in a slash,
+     * gives a double slash before "transfer". buildUrl drops the leading slash, so its result has
+     * a single slash there, just as it does for a bare name.
      */
     public static final String TASK_PUSH_APPCASHOUT = "/transfer/transferPay";
 
